The face settings menu is defined as two separate lists that must be kept in step by hand: one with the labels shown in the list and one with the screens those rows open. Nothing ties a label to its screen except its position. Adding, removing or reordering an entry means touching both lists in exactly the same way. A slip either opens the wrong face screen or crashes when the row is tapped.

Each menu row should be defined once, as a label together with its target screen. The menu must look and behave exactly as it does today.

Today onCreate builds the menu in two parallel collections. The local `list` of `StructEditItem` gets one row per label: face data, add face, senior add face and all settings. The field `m_listClass` gets the matching activity class right after each label. The click listener then calls `m_listClass.get(s32Position)` and launches that class. The only thing connecting a label to the screen it opens is the order of the `add` calls. The javadoc on `m_listClass` says as much: it is "index-aligned with the label list".

This works while both lists are written in lockstep, but it is fragile for exactly the kind of change this menu invites. The face feature clearly grows: there is already a plain and a "senior" add-face screen. The next person adding a row has to remember to push a class at the same spot. Suppose a fifth label is added without a class. Tapping that row (position 4) makes `m_listClass.get(4)` throw IndexOutOfBoundsException. Suppose two labels are swapped but their classes are not. Tapping "add face" silently opens the senior screen. Neither mistake is caught until someone taps the row.

I want a single description of the menu in which each row is a label resource id and a target class side by side. I'll add a small private static nested class holding those two values. A static final array of them lists the four rows in today's order: `face_data` with `MaAiFaceDataActivity`, `setting_face_add` with `MaAiAddFaceActivity`, `setting_face_add_senior` with `MaAiAddFaceSeniorActivity`, and `all_setting` with `MaAiSettingAiActivity`. onCreate then builds the adapter rows by looping over that array and resolving each label with `getString`, using the same `TYPE_TEXT_RO` type as now. The click listener looks up the entry at the clicked position and takes its class. Because the adapter is filled from the same array the listener reads, the row count and the lookup table are always the same length.

The array can be static because it holds only resource ids and class literals, not strings. The strings still have to be resolved against the activity at runtime, which is why the label is kept as an id rather than as text. This also keeps the table independent of locale changes. The activity classes live in the same package as this screen and are already referenced without imports, so nothing new has to be imported. `List` and `ArrayList` stay in use for the adapter rows.

I considered keeping `m_listClass` and adding a check that its size matches the label list. That only turns a silent mismatch into an earlier failure and still leaves two lists to edit. Another option is to hang the class off `StructEditItem` and read it back through `parent.getItemAtPosition`. But `StructEditItem` is a shared structure used by other adapters, and growing it for one menu would be out of proportion. A table local to this activity keeps the change contained.

The second part is the launch itself. Today the intent building sits inline in the anonymous listener, mixed with the position lookup. I'll move it into a private method that takes the target class, builds the intent and forwards the same six extras under the same keys: device id, channel, type, DID, source and DID password. Then it starts the activity. The listener shrinks to one line: look up the entry and hand its class to that method. The comment about forwarding the device extras moves onto the new method, where it still holds. The comment in onCreate about the listener field being initialised before onCreate runs remains true, because the listener stays a field initialiser.

The behaviour a caller sees must not change. The screens that push this activity with the device extras keep doing so, and nothing they rely on is renamed. The title, layout, back button, row labels, row order and row types are identical. The extras read in onCreate are unchanged. The intent sent to each child carries the same keys with the same values as before, including a null DID password when the caller did not provide one.

Tracing an example: tapping position 2 today runs `m_listClass.get(2)`. That is `MaAiAddFaceSeniorActivity`, the third class pushed. With the table, position 2 is the third entry, `setting_face_add_senior` paired with `MaAiAddFaceSeniorActivity`, so the same screen opens with the same six extras. Tapping position 0 opens `MaAiFaceDataActivity` in both versions. If someone later appends a fifth row, they write one table entry. The adapter shows five rows and position 4 resolves to that entry's class instead of throwing.

Edge cases are few. ListView only reports positions inside the adapter's range. The adapter is built from exactly the entries of the table, and there are no header or footer views on this list, so the position indexes the array directly. The table is never modified after class initialisation. If the menu ever needs rows that depend on device type or source, filtering has to keep the adapter rows and the looked-up entries in the same order. Building both from one filtered list would keep that guarantee, but that is not needed now.

A test should pin down that the adapter has four rows whose texts are the four label strings in order. Clicking each position should start an intent for the matching activity class. Each started intent should carry `IT_DEV_ID`, `IT_DEV_CH`, `IT_DEV_TYPE`, `IT_DEV_DID`, `IT_DEV_SOURCE` and `IT_DEV_DID_PWD` with the values the screen was opened with. One case should have no DID password extra, to confirm the child still receives a null value under that key.

The file header also describes the old layout, "four labels with four matching target classes". I'll reword it to say that the menu comes from one table pairing each label with the screen it opens. The javadoc on the removed field goes away with it, and the table gets its own comment stating that row n opens entry n.

@@ -1,7 +1,7 @@
 /*
- * Shows the face settings menu. onCreate reads the device extras and fills four labels with four
- * matching target classes in the same order. Each click launches the class at the clicked position
- * and passes those extras on, including the DID password.
+ * Shows the face settings menu. onCreate reads the device extras and fills the list from a single
+ * table that pairs each label with the screen it opens. Each click launches the screen of the
+ * clicked row and passes those extras on, including the DID password.
  */
 package com.activity.defense;
 
@@ -28,10 +28,29 @@
 	private String m_strDevDid;
 	private String m_strDevDidPwd;
 	private long m_s64DevType;
+
 	/**
-	 * Index-aligned with the label list, so row n of the ListView opens entry n.
+	 * One row of the face settings menu: the label shown and the screen it opens.
 	 */
-	private List<Class<?>> m_listClass;
+	private static final class FaceMenuEntry {
+		final int m_s32LabelId;
+		final Class<?> m_targetClass;
+
+		FaceMenuEntry(int s32LabelId, Class<?> targetClass) {
+			m_s32LabelId = s32LabelId;
+			m_targetClass = targetClass;
+		}
+	}
+
+	/**
+	 * Menu rows in display order; the ListView is built from this table, so row n opens entry n.
+	 */
+	private static final FaceMenuEntry[] FACE_MENU = {
+		new FaceMenuEntry(R.string.face_data, MaAiFaceDataActivity.class),
+		new FaceMenuEntry(R.string.setting_face_add, MaAiAddFaceActivity.class),
+		new FaceMenuEntry(R.string.setting_face_add_senior, MaAiAddFaceSeniorActivity.class),
+		new FaceMenuEntry(R.string.all_setting, MaAiSettingAiActivity.class),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +73,9 @@
 		m_strDevDidPwd = intent.getStringExtra("IT_DEV_DID_PWD");
 		// 初始化
 		List<StructEditItem> list = new ArrayList<StructEditItem>();
-		m_listClass = new ArrayList<Class<?>>();
-
-		list.add(new StructEditItem(this.getString(R.string.face_data), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaAiFaceDataActivity.class);
-
-		list.add(new StructEditItem(this.getString(R.string.setting_face_add), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaAiAddFaceActivity.class);
-
-		list.add(new StructEditItem(this.getString(R.string.setting_face_add_senior), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaAiAddFaceSeniorActivity.class);
-
-		list.add(new StructEditItem(this.getString(R.string.all_setting), StructXmlParam.TYPE_TEXT_RO));
-		m_listClass.add(MaAiSettingAiActivity.class);
+		for (FaceMenuEntry entry : FACE_MENU) {
+			list.add(new StructEditItem(this.getString(entry.m_s32LabelId), StructXmlParam.TYPE_TEXT_RO));
+		}
 
 
 		// 适配器
@@ -83,16 +92,22 @@
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-			// Forwards the same device extras this screen received, so each face screen targets
-			// the same device, channel and source.
-			Intent intent = new Intent(MaSettingFaceActivity.this, m_listClass.get(s32Position));
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			intent.putExtra("IT_DEV_CH", m_s32DevCh);
-			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-			intent.putExtra("IT_DEV_DID", m_strDevDid);
-			intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
-			intent.putExtra("IT_DEV_DID_PWD", m_strDevDidPwd);
-			MaSettingFaceActivity.this.startActivity(intent);
+			startFaceActivity(FACE_MENU[s32Position].m_targetClass);
 		}
 	};
+
+	/**
+	 * Opens one face screen. Forwards the same device extras this screen received, so each face
+	 * screen targets the same device, channel and source.
+	 */
+	private void startFaceActivity(Class<?> targetClass) {
+		Intent intent = new Intent(MaSettingFaceActivity.this, targetClass);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_CH", m_s32DevCh);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_DEV_DID", m_strDevDid);
+		intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
+		intent.putExtra("IT_DEV_DID_PWD", m_strDevDidPwd);
+		startActivity(intent);
+	}
 }
